The search results tests check what a tapped row hands back only once: on the plain list, before any filter is used. Nothing checks that a tap after filtering, after resetting, or on a picture card hands back the route that row shows rather than the route that used to sit at that position. Nothing checks that leaving the screen without a tap hands back no route either. These are the cases where a booking could quietly go to the wrong bus, so the tests should pin down the returned route and search details in each of them.

The only place that looks at the screen's result today is the end of the first test. It taps the third row of the unfiltered Tuesday list. It then asks the shadow activity for RESULT_OK, reads the route extra, compares its departure time and bus type against "2030-01-15 21:45:00 Volvo B11R Sleeper", compares the from city, to city and date extras with PUNE, MUMBAI and TUESDAY, and checks that the activity is finishing. Those nine lines sit inline, so any second tap case would have to repeat them word for word.

The filter tests, by contrast, only read what is drawn. They compare the departure texts after each apply and the original fare view after the first, but they never tap a row. That leaves the most likely way for this screen to hand back the wrong route untested. Once a filter narrows the list, a row's position no longer matches the route's position in the full answer from the server. A click handler that resolves the tapped position against the unfiltered routes, or that keeps a route from an earlier bind, would still pass every existing test. It would hand back a bus the user never chose.

Saturday makes this concrete, and I spell the data out in the new test comments. In departure order the full list is 06:30, 13:15, 18:00, 21:45. AC with evening leaves 18:00 and 21:45. Row 1 then draws 21:45, but position 1 of the full list is 13:15. So a test that filters, taps row 1 and expects "2030-01-19 21:45:00" tells the two behaviours apart. A handback that keys off the original list would produce "2030-01-19 13:15:00" and fail. A second filtered case adds Blanket to AC and evening, which leaves one route. Row 0 first held 06:30 and now holds 21:45. Tapping it must give "2030-01-19 21:45:00", which checks the mapping after a narrower apply.

Reset is the mirror image. While filtered, row 0 draws 18:00. After reset, row 0 draws 06:30 again. An adapter that kept the filtered routes for clicks while redrawing from the full list would hand back 18:00, so the reset case taps row 0 and expects "2030-01-19 06:30:00".

Picture cards are a separate layout with their own rows, a slider and covid sections, and they probably bind clicks in their own holder. The existing card tests only count slider pages and covid children and check departure text and the visibility of the covid section and original fare. So I add a card tap on the unfiltered Tuesday list, where the third card must hand back the same "2030-01-15 21:45:00 Volvo B11R Sleeper" route as the plain list's third row. I also add a filtered card tap, where row 0 after AC and evening must hand back the 18:00 route. The existing filtered card test already shows that row 0 draws 18:00 at that point. Checking the handback as well closes the gap for that layout.

The last missing case is leaving without choosing. If the user backs out, the caller must not receive a stale or default route. The test waits for the three Tuesday rows and calls onBackPressed. It then expects RESULT_CANCELED, a null result intent and a finishing activity. That needs assertNull, which is the only new import.

To keep the tap cases short and uniform, I pull the shared result checks into one private helper named picked. It takes the activity and the from city, to city and date the search was opened with. It asserts RESULT_OK, the two city extras, the date extra and isFinishing, then returns the route extra for the caller to inspect. The first test then calls the helper and keeps its own departure time and bus type comparison. Every check it made before is still made, only in a different order, and none is loosened. The comment above that tap still describes what happens, so it stays.

I considered a helper that takes the expected departure time and does the comparison itself. But the first test and the card test compare departure time together with bus type, while the filter cases compare departure time alone because their bus types are not otherwise pinned down. Returning the Route and letting each test state what it expects keeps the expectations visible in the test, and I don't have to invent data. I also considered checking the handback by comparing the route's time with the tapped row's tv_departTime text. That would tie the check to a formatting detail, so I kept plain literals that match the existing Tuesday assertion.

There are a few edge cases in how the tests drive the screen. The amenity case opens the filter with AC and evening chosen but not applied, and then waits for rv_amenity before reading it. The existing amenity test waits the same way, because the filter's views arrive after the button click. The Blanket label at index 1 is asserted again so that a change to the amenity order fails loudly rather than picking some other amenity. Each tap ends the activity, so every case gets its own search and there is only one tap per test. performClick skips hit testing, so a filter panel that might still be showing after reset cannot swallow the row tap.

With the helper, a filtered tap that wrongly resolves to the full list fails on the departure comparison, with the wrong time shown in the assertion message. A tap that forgets the search's own extras fails on the city or date comparison inside the helper. A back press that leaves a result intent behind fails on assertNull.

The header comment says what the class covers and mentions the helpers. I extend it to name the filtered, reset and picture card taps, the back case, and the new picked helper. The PictureCardResults javadoc and the other helper comments stay true as they are.

Nothing outside this test class changes. The activity, its extras and StandIn are used exactly as the existing tests use them, and no new library is called beyond assertNull from JUnit.

@@ -1,8 +1,10 @@
 /*
  * Opens the search results screen with a from city, a to city and a date, and checks the route
  * rows it draws from the server's answer. It also checks the filter that narrows those rows, the
- * empty case, and the route handed back when a row is tapped. Every test starts through search,
- * which calls StandIn.start() and then builds the screen from an intent. PictureCardResults
+ * empty case, and the route handed back when a row is tapped, whether the list is whole,
+ * filtered, reset or drawn as picture cards, and that leaving without a tap hands back nothing.
+ * Every test starts through search, which calls StandIn.start() and then builds the screen from
+ * an intent. The picked helper checks what a tap hands back. PictureCardResults
  * changes only agentID, and the same route data then shows up as picture cards. The filter helper
  * opens the filter and taps views in order, idling between taps. Row counts are awaited with
  * StandIn.idleUntil because routes arrive after the screen is set up.
@@ -10,6 +12,7 @@
 package com.fendadex.microid.microapps.srp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,8 @@
         // Tapping the third row sets RESULT_OK with that route and returns the search's own cities
         // and date, then finishes the screen.
         list.getChildAt(2).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        Route route = result.getParcelableExtra(SearchResultActivity.EXTRA_ROUTE);
+        Route route = picked(activity, PUNE, MUMBAI, TUESDAY);
         assertEquals("2030-01-15 21:45:00 Volvo B11R Sleeper", route.departureTime() + " " + route.busType());
-        assertEquals(PUNE, result.getParcelableExtra(AbsSearchResultActivity.EXTRA_FROM_CITY));
-        assertEquals(MUMBAI, result.getParcelableExtra(AbsSearchResultActivity.EXTRA_TO_CITY));
-        assertEquals(TUESDAY, result.getStringExtra(AbsSearchResultActivity.EXTRA_JOURNEY_DATE));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +126,61 @@
     }
 
     @Test
+    public void tappingAFilteredRowHandsBackTheRouteShownInIt() {
+        SearchResultActivity activity = search(SearchResultActivity.class, PUNE, MUMBAI, SATURDAY);
+        RecyclerView list = activity.findViewById(R.id.rv_routes);
+        StandIn.idleUntil(() -> list.getChildCount() == 4);
+
+        filter(activity, R.id.ll_ac, R.id.ll_evening, R.id.btn_apply);
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+        // The full Saturday list is 06:30 13:15 18:00 21:45, so row 1 held 13:15 before the
+        // filter. It now shows 21:45, and that is the route a tap must hand back.
+        assertEquals("21:45", text(list.getChildAt(1), R.id.tv_departTime));
+        list.getChildAt(1).performClick();
+        Route route = picked(activity, PUNE, MUMBAI, SATURDAY);
+        assertEquals("2030-01-19 21:45:00", route.departureTime());
+    }
+
+    @Test
+    public void tappingTheOnlyRouteLeftByTheAmenityFilterHandsItBack() {
+        SearchResultActivity activity = search(SearchResultActivity.class, PUNE, MUMBAI, SATURDAY);
+        RecyclerView list = activity.findViewById(R.id.rv_routes);
+        StandIn.idleUntil(() -> list.getChildCount() == 4);
+
+        filter(activity, R.id.ll_ac, R.id.ll_evening);
+        StandIn.idleUntil(() -> activity.findViewById(R.id.rv_amenity) != null);
+        RecyclerView amenities = activity.findViewById(R.id.rv_amenity);
+        StandIn.idleUntil(() -> amenities.getChildCount() > 1);
+        assertEquals("Blanket", ((TextView) amenities.getChildAt(1)).getText().toString());
+        amenities.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_apply).performClick();
+        StandIn.idleUntil(() -> list.getChildCount() == 1);
+
+        // Row 0 held 06:30 in the full list and 18:00 under AC and evening alone. With Blanket
+        // added it shows 21:45, and the tap must hand back that route.
+        list.getChildAt(0).performClick();
+        assertEquals("2030-01-19 21:45:00", picked(activity, PUNE, MUMBAI, SATURDAY).departureTime());
+    }
+
+    @Test
+    public void tappingAfterResetHandsBackTheRouteOfTheFullList() {
+        SearchResultActivity activity = search(SearchResultActivity.class, PUNE, MUMBAI, SATURDAY);
+        RecyclerView list = activity.findViewById(R.id.rv_routes);
+        StandIn.idleUntil(() -> list.getChildCount() == 4);
+
+        filter(activity, R.id.ll_ac, R.id.ll_evening, R.id.btn_apply);
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+        filter(activity, R.id.btn_reset);
+        StandIn.idleUntil(() -> list.getChildCount() == 4);
+        // While filtered, row 0 showed 18:00. After reset it shows 06:30 again, and a tap must
+        // not hand back the route it showed while filtered.
+        assertEquals("06:30", text(list.getChildAt(0), R.id.tv_departTime));
+        list.getChildAt(0).performClick();
+        assertEquals("2030-01-19 06:30:00", picked(activity, PUNE, MUMBAI, SATURDAY).departureTime());
+    }
+
+    @Test
     public void searchWithoutRoutesSaysSo() {
         SearchResultActivity activity = search(SearchResultActivity.class, PUNE, City.create(3, "Bengaluru"), TUESDAY);
         View noRoutes = activity.findViewById(R.id.tv_no_routes);
@@ -140,6 +191,20 @@
     }
 
     @Test
+    public void leavingWithoutATapHandsBackNoRoute() {
+        SearchResultActivity activity = search(SearchResultActivity.class, PUNE, MUMBAI, TUESDAY);
+        RecyclerView list = activity.findViewById(R.id.rv_routes);
+        StandIn.idleUntil(() -> list.getChildCount() == 3);
+
+        // Backing out must cancel, with no result intent that could carry a route.
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void agent33783SeesPictureCardsWithOneCovidBadgeHoweverOftenShown() {
         PictureCardResults activity = search(PictureCardResults.class, PUNE, MUMBAI, TUESDAY);
         RecyclerView list = activity.findViewById(R.id.rv_routes);
@@ -158,6 +223,19 @@
     }
 
     @Test
+    public void agent33783sTappedCardHandsBackItsRouteWithTheSearch() {
+        PictureCardResults activity = search(PictureCardResults.class, PUNE, MUMBAI, TUESDAY);
+        RecyclerView list = activity.findViewById(R.id.rv_routes);
+        StandIn.idleUntil(() -> list.getChildCount() == 3);
+
+        // Cards show the same routes as rows, so the third card hands back the same route as the
+        // plain list's third row, together with the search's own cities and date.
+        list.getChildAt(2).performClick();
+        Route route = picked(activity, PUNE, MUMBAI, TUESDAY);
+        assertEquals("2030-01-15 21:45:00 Volvo B11R Sleeper", route.departureTime() + " " + route.busType());
+    }
+
+    @Test
     public void agent33783sFilteredCardsDropTheSectionsOfTheRoutesTheyShowedBefore() {
         PictureCardResults activity = search(PictureCardResults.class, PUNE, MUMBAI, SATURDAY);
         RecyclerView list = activity.findViewById(R.id.rv_routes);
@@ -171,6 +249,20 @@
         // and must hide the section rather than keep it.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_covid_section).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_orignalFare).getVisibility());
+    }
+
+    @Test
+    public void agent33783sFilteredCardHandsBackTheRouteItShows() {
+        PictureCardResults activity = search(PictureCardResults.class, PUNE, MUMBAI, SATURDAY);
+        RecyclerView list = activity.findViewById(R.id.rv_routes);
+        StandIn.idleUntil(() -> list.getChildCount() == 4);
+
+        filter(activity, R.id.ll_ac, R.id.ll_evening, R.id.btn_apply);
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+        // Card 0 held 06:30 before filtering and now shows 18:00, which is what a tap hands back.
+        assertEquals("18:00", text(list.getChildAt(0), R.id.tv_departTime));
+        list.getChildAt(0).performClick();
+        assertEquals("2030-01-19 18:00:00", picked(activity, PUNE, MUMBAI, SATURDAY).departureTime());
     }
 
     /**
@@ -197,6 +289,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that a tap set RESULT_OK with the search's own cities and date and finished the
+     * screen, and returns the route it handed back so the caller can check which one it was.
+     */
+    private static Route picked(Activity activity, City from, City to, String date) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(from, result.getParcelableExtra(AbsSearchResultActivity.EXTRA_FROM_CITY));
+        assertEquals(to, result.getParcelableExtra(AbsSearchResultActivity.EXTRA_TO_CITY));
+        assertEquals(date, result.getStringExtra(AbsSearchResultActivity.EXTRA_JOURNEY_DATE));
+        assertTrue(activity.isFinishing());
+        return result.getParcelableExtra(SearchResultActivity.EXTRA_ROUTE);
+    }
+
     /** Opens the filter and taps the given views in it, one after the other. */
     private static void filter(Activity activity, int... taps) {
         activity.findViewById(R.id.btn_filter).performClick();
